When a layout variant is missing one of this menu panel's required children, binding fails with an exception that names only the first missing id. Nothing after that id is checked, so fixing one id can just reveal the next failure. A child with the right id but the wrong widget type, or a root that is not a RelativeLayout, shows up only as a bare ClassCastException. I want a way to check a root view against everything binding requires and get every problem at once, in binding's own order, without an exception. Existing binding behaviour and its messages must not change.

Today `bind` walks ten required children in a fixed order: first `L4` as an ImageButton, then `h9`, `p9`, `C9` and `J9` as LinearLayouts, then `pl`, `Gl`, `Zl`, `vm` and `Jo` as TextViews. Each lookup goes through `ViewBindings.findChildViewById`. The first null result breaks out of the `miss` block, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. The existing comment says as much: when C9 is absent, J9 onward are never checked.

Two other failures are quieter. `findChildViewById` is generic, so assigning its result to an ImageButton, LinearLayout or TextView local makes the compiler insert a cast. If a child has the right id but the wrong widget class, `bind` throws a ClassCastException at that assignment, and the message only names the classes involved. Last, the root is cast to RelativeLayout after all ten lookups succeed, so a wrong root type also ends in a ClassCastException.

These are the right failures for `bind` to raise. Binding a broken layout must fail fast, and callers may depend on the NPE text. The weak point is diagnosis. Someone adapting the layout for another configuration, or writing a layout test, learns about one problem per run and may get three different kinds of exception for what is really one question: does this view tree satisfy the binding?

So I want a static check that takes the same root view, runs every check `bind` implies, and returns all the problems instead of throwing. An empty result means `bind` would succeed on that view. Each entry is a readable message, and the entries follow `bind`'s lookup order with the root type check last, because that is where `bind` does its cast. Callers can log the list, assert on it in a test, or pick a fallback layout.

I considered changing `bind` so its NullPointerException lists every missing id. That changes an exception text that callers or tests may match, and it would still leave type mismatches to the ClassCastException path. I also considered a boolean "can bind" method, but a yes or no answer throws away exactly the detail that is missing today. A list of messages covers both, and `bind` stays as it is.

To avoid writing ten near-identical blocks a second time, I describe the required children as data: an int array of ids in lookup order and a parallel array of the classes `bind` casts each one to. The check loops over them. The arrays duplicate `bind`'s ordering, so I put a comment on them saying they must follow `bind`. I leave `bind` itself unrolled, because reshaping it into a loop would put the check I most want to keep stable at risk.

For each id the check calls `ViewBindings.findChildViewById` in the same way `bind` does, but assigns the result to a plain View. Inference then picks View and no cast is inserted, so a wrong-typed child cannot throw here. A null result produces an entry worded exactly like `bind`'s message, "Missing required view with ID: " plus the resource name, so the two read the same in a log. A non-null child that fails `Class.isInstance` against its expected class produces an entry naming the id, the actual class and the expected class.

`isInstance` matches the compiler's cast exactly. A subclass of TextView, such as a Button, passes both, and so does a subclass of ImageButton in the `L4` slot. The check therefore reports neither more nor less than `bind` would trip over.

After the loop, a root that is not a RelativeLayout adds one more entry naming its class. I fetch the resource name only when there is something to report, just as `bind` does, so a healthy layout makes no `getResourceName` calls. The `getResourceName` call itself is the same one `bind` already makes. If an id has no resource entry, the check fails the same way `bind`'s error path would, and I accept that rather than invent a fallback name.

Example one: a root with L4, h9 and p9 present but C9 and J9 absent, everything else correct. `bind` throws a NullPointerException naming C9, and J9 is never looked at. The new check returns two entries in this order: "Missing required view with ID: " with the resource name of C9, then the same prefix with the resource name of J9.

Example two: all ten ids present and the root a RelativeLayout, but the h9 view is a TextView. `bind` finds L4, then throws a ClassCastException on h9's assignment and never reaches p9. The new check returns exactly one entry: the h9 resource name is an android.widget.TextView, expected android.widget.LinearLayout. If the root in that same tree were a FrameLayout, `bind` would still fail on h9 first. The check adds a second entry saying the root is an android.widget.FrameLayout, expected android.widget.RelativeLayout.

Beyond the new arrays and method, the supporting changes are small. I need imports for `java.util.List` and `java.util.ArrayList`, placed after the existing app import following the file's android, androidx, then app grouping. Several comments also need updating. The class header currently says `bind` stops at the first missing child, which stays true but should mention the new check. The root field's note and the comments inside `bind` about the break, the cast and the C9 example should each point to where the full report lives. None of their statements about `bind` become false, because `bind`'s code, its exception types and its message text all stay the same, and so do the `inflate` overloads.

Tests should pin down a few things. A fully correct inflated layout gives an empty list, and `bind` on the same root succeeds. A root missing several ids gives one entry per missing id in lookup order, and the first entry's text equals `bind`'s NullPointerException message. A child of the wrong class gives a type entry and no missing entry for that id, while a subclass of the expected class gives nothing. A non-RelativeLayout root always adds its entry last. A further test should cross-check the two arrays against `bind` by removing each id in turn and confirming that `bind`'s message names the same id as the first entry of the report, so the two cannot drift apart.

@@ -3,7 +3,9 @@
  * image button, four linear layouts and five text views. The inflate overloads produce the root
  * and delegate to bind, which checks the ten children in a fixed order and stops at the first
  * missing one. Otherwise it passes them all to the constructor. It has no alias names, and the
- * fields are final and set once.
+ * fields are final and set once. A separate static check reports every problem bind would run
+ * into on a given root, missing children, wrong child types and a wrong root type, without
+ * throwing.
  */
 package app.binding;
 
@@ -22,6 +24,9 @@
 
 import com.telnovex.timer.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for layout {@code R.layout.j4}.
  */
@@ -29,7 +34,7 @@
 
     /**
      * The inflated root; bind casts the given view to RelativeLayout only after all ten lookups
-     * succeed.
+     * succeed, and findProblems reports a wrong root type after all child problems.
      */
     @NonNull public final RelativeLayout rootView;
     @NonNull public final ImageButton imageButton;
@@ -46,6 +51,19 @@
     @NonNull public final TextView thirdTextView;
     @NonNull public final TextView fourthTextView;
     @NonNull public final TextView fifthTextView;
+
+    /**
+     * The required child ids in the order bind looks them up, paired by position with the type
+     * bind assigns each one to. Both arrays must follow bind whenever its lookups change.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.L4, R.id.h9, R.id.p9, R.id.C9, R.id.J9, R.id.pl, R.id.Gl, R.id.Zl, R.id.vm, R.id.Jo
+    };
+    private static final Class<?>[] REQUIRED_TYPES = {
+            ImageButton.class, LinearLayout.class, LinearLayout.class, LinearLayout.class,
+            LinearLayout.class, TextView.class, TextView.class, TextView.class, TextView.class,
+            TextView.class
+    };
 
     public MenuPanelBinding(@NonNull RelativeLayout rootView,
                           @NonNull ImageButton imageButton,
@@ -97,7 +115,7 @@
     public static MenuPanelBinding bind(@NonNull View rootView) {
         int id;
         // Each null lookup breaks out of this block to the throw below, leaving id set to the id
-        // being sought when it failed.
+        // being sought when it failed. findProblems runs the same checks without stopping.
         miss: {
             id = R.id.L4;
             ImageButton imageButton = ViewBindings.findChildViewById(rootView, id);
@@ -131,12 +149,41 @@
             if (fifthTextView == null) break miss;
 
             // The cast runs after every lookup, so a root that is not a RelativeLayout but has all
-            // ten children present fails here with ClassCastException.
+            // ten children present fails here with ClassCastException. A child of the wrong type
+            // fails earlier, at its own assignment, with ClassCastException as well.
             return new MenuPanelBinding((RelativeLayout) rootView, imageButton, firstLayout, secondLayout, thirdLayout,
                     fourthLayout, firstTextView, secondTextView, thirdTextView, fourthTextView, fifthTextView);
         }
         // Example: if L4, h9 and p9 resolve but C9 does not, id is R.id.C9 at the break, the
-        // message carries its resource name, and J9 onward are never checked.
+        // message carries its resource name, and J9 onward are never checked here; findProblems
+        // lists every missing child.
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Checks rootView against everything bind requires without stopping at the first problem.
+     * Returns one message per problem: child problems in bind's lookup order, then a root type
+     * problem if any. An empty list means bind would succeed on the same view.
+     */
+    @NonNull
+    public static List<String> findProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            // Assigned to View so no cast is inserted and a wrong type cannot throw here.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                problems.add("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+                problems.add("View with ID: " + rootView.getResources().getResourceName(id) + " is a "
+                        + child.getClass().getName() + ", expected " + REQUIRED_TYPES[i].getName());
+            }
+        }
+        // Checked last, matching bind, which casts the root only after every lookup.
+        if (!(rootView instanceof RelativeLayout)) {
+            problems.add("Root view is a " + rootView.getClass().getName() + ", expected "
+                    + RelativeLayout.class.getName());
+        }
+        return problems;
+    }
 }
